The facility list on the housing detail screen picks each icon by comparing the facility's Chinese name with a fixed list of names, and that comparison is exact. A name that comes back as "WiFi", "WIFI" or with a stray leading or trailing space does not match, and the row quietly gets the default shower icon, which is misleading. Icon matching should tolerate differences in letter case and surrounding whitespace. It should give the same result whatever the device language is. The displayed text and the existing matches must stay as they are.

Today `convert` sets the row text from `getCh()` or `getEn()` depending on `App.LANGUAGE`. It then runs an if/else chain of `item.getCh().equals(...)` calls against twelve literals, starting from the shower icon as the default. The comment above the chain says plainly that the comparison is exact and case-sensitive, and that "WiFi" would not match "wifi". So the gap is already acknowledged in the code. Any variation in how the backend or an editor writes a facility name falls through to the shower icon. No error appears, so the wrong icon is easy to miss.

The cause is that the raw string is compared directly. Only one literal, "wifi", contains Latin letters, so case only matters for that entry. Whitespace, however, matters for every entry. " 空调" or "冰箱 " with a trailing space from a form field misses today just as "WiFi" does.

I want to normalise the name once, before the chain, and compare the normalised value. A small private static helper, `normalizeFacilityName`, will trim the string and lower-case it with `Locale.ROOT`. `convert` stores the result in a local `ch`, and each branch compares `ch` against its literal. One alternative would be to switch every branch to `equalsIgnoreCase`. That would repeat the same decision twelve times, it would still not handle whitespace, and it would make the next added branch easy to get wrong. Another alternative is to rewrite the chain as a map or a string switch. That is a bigger restructuring than this need calls for, and the chain reads fine as it is. The literals stay unchanged because they are already lower case, and lower-casing does nothing to Chinese characters.

Using `Locale.ROOT` instead of the default locale matters. `String.toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "WIFI" lower-cases to a dotless-i form that would never equal "wifi". The app is bilingual, so it runs on devices in many languages, and the icon should not depend on the device language. The helper needs a `java.util.Locale` import.

Some behaviour stays exactly the same. The text shown in the row still comes from the untouched `getCh()` or `getEn()`, so only icon selection changes. I deliberately leave null handling alone. A null Chinese name throws a NullPointerException from `equals` today and will throw one from `trim` afterwards, so I am not quietly changing failure behaviour. One edge case remains: `trim` only strips characters up to U+0020, so a full-width ideographic space around a Chinese name will still prevent a match. Some comments become false and need updating. The one above the chain should now say that the name is trimmed and lower-cased and that new list entries must be written in lower case. The file header should mention the normalisation as well. The comment about the shower default and the one about setting the icon on every bind remain accurate.

Here are two examples. With `getCh()` returning "WiFi", the present chain reaches no branch and `pic` stays `icon_housing_detail_shower`. With normalisation, `ch` becomes "wifi" and `pic` is `icon_housing_detail_wifi`. With " 空调", the present code again falls back to the shower icon. Normalisation trims it to "空调" and selects `icon_housing_detail_air`. An exact "冰箱" gives `icon_housing_detail_ice` both before and after.

A test should cover several cases. "WiFi", "WIFI" and " wifi " should all map to the wifi icon. Each of the twelve exact names should still map to its current icon. An unknown name such as "车位" should still give the shower icon. With the default locale set to Turkish, "WIFI" should still map to the wifi icon. It should also check that the text set on `R.id.name` is the raw, untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows each facility as a name and an icon. The name follows App.LANGUAGE, while the icon is
- * chosen by comparing the Chinese name with a fixed list of twelve facility names.
+ * chosen by comparing the Chinese name, trimmed and lower-cased, with a fixed list of twelve
+ * facility names.
  */
 package com.quameza.houselease.ui.housingresources.adapter;
 
@@ -11,6 +12,7 @@
 import com.quameza.houselease.ui.housingresources.model.HousingDetailMachineBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源详情设施
@@ -27,35 +29,45 @@
         // The shower icon is the default, so any name not in the list gets it, as does 卫浴 itself.
         int pic = R.mipmap.icon_housing_detail_shower;
         // Matching always uses getCh(), even when the English name is shown, so a new facility
-        // needs its exact Chinese name added here. The comparison is exact and case-sensitive;
-        // "WiFi" would not match "wifi".
-        if (item.getCh().equals("卫浴")) {
+        // needs its Chinese name added here. The name is trimmed and lower-cased first, so
+        // " WiFi " matches "wifi"; list entries must therefore be written in lower case.
+        String ch = normalizeFacilityName(item.getCh());
+        if (ch.equals("卫浴")) {
             pic = R.mipmap.icon_housing_detail_shower;
-        } else if (item.getCh().equals("洗衣机")) {
+        } else if (ch.equals("洗衣机")) {
             pic = R.mipmap.icon_housing_detail_machine;
-        } else if (item.getCh().equals("独卫")) {
+        } else if (ch.equals("独卫")) {
             pic = R.mipmap.icon_housing_detail_bathroom;
-        } else if (item.getCh().equals("阳台")) {
+        } else if (ch.equals("阳台")) {
             pic = R.mipmap.icon_housing_detail_balcony;
-        } else if (item.getCh().equals("家具")) {
+        } else if (ch.equals("家具")) {
             pic = R.mipmap.icon_housing_detail_room;
-        } else if (item.getCh().equals("冰箱")) {
+        } else if (ch.equals("冰箱")) {
             pic = R.mipmap.icon_housing_detail_ice;
-        } else if (item.getCh().equals("空调")) {
+        } else if (ch.equals("空调")) {
             pic = R.mipmap.icon_housing_detail_air;
-        } else if (item.getCh().equals("电磁炉")) {
+        } else if (ch.equals("电磁炉")) {
             pic = R.mipmap.icon_housing_detail_dian;
-        } else if (item.getCh().equals("wifi")) {
+        } else if (ch.equals("wifi")) {
             pic = R.mipmap.icon_housing_detail_wifi;
-        } else if (item.getCh().equals("烤箱")) {
+        } else if (ch.equals("烤箱")) {
             pic = R.mipmap.icon_housing_detail_kao;
-        } else if (item.getCh().equals("电视")) {
+        } else if (ch.equals("电视")) {
             pic = R.mipmap.icon_housing_detail_tv;
-        } else if (item.getCh().equals("厨房")) {
+        } else if (ch.equals("厨房")) {
             pic = R.mipmap.icon_housing_detail_cook;
         }
         // The icon is set on every bind, so a recycled row never keeps the icon of its previous
         // item.
         helper.setImageResource(R.id.img, pic);
     }
+
+    /**
+     * Normalizes a facility name for icon matching: surrounding whitespace is dropped and Latin
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Chinese characters are left as they are.
+     */
+    private static String normalizeFacilityName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
